The access-list option for shares can only grow. Entries can be appended from a colon-separated string or the whole value can be replaced, but a single host cannot be taken out and nothing says whether a host is already listed. Code that edits an rw, ro or root list has to rebuild the whole value just to drop one name. That is clumsy and easy to get wrong when the list holds duplicates or stray spaces.

Wanted: a way to remove named entries from the list and a way to ask whether an entry is present. Both must follow the splitting and trimming rules that appending already uses. Appending itself must behave exactly as it does today.

The class holds an option name and a `Vector` of string entries, and prints them as name=value1:value2. Entries come in through the constructor, `setValue(String)` or `addToList`. All three end up in the same parsing loop in `addToList`. That loop walks the string with `indexOf(':')`, trims each piece and appends it. Once the vector is built, the class offers `getValue`, `setValue(Vector)`, `getOptionName`, `clone`, `equals` and `toString`, and nothing else. There is no lookup and no removal.

That is the gap. An rw list or root list in a share is something an administrator edits entry by entry. From the way the share code uses these objects, it probably either pulls the raw `Vector` out with `getValue` and works on it directly, or builds a fresh option from a rebuilt string. Both routes put the parsing rules in two places. The vector route also loses the trimming that `addToList` applies. If the list came from "hostA : hostB", the stored entries are "hostA" and "hostB". A caller searching the raw vector for " hostB" would miss it, and so would a caller that forgets to trim.

I want two public operations. The first takes a colon-separated string and removes what it names. The second tells whether a single entry is in the list. The key choice is that both go through exactly the same splitting and trimming as `addToList`. A name added with `addToList("x ")` can then be found with `isInList(" x")` and removed with `removeFromList("x")`.

To get that, I move the parsing loop out of `addToList` into a private static helper, `splitList`. It returns a new `Vector` of the trimmed pieces in order. `addToList` keeps its null check and still creates the vector when `value` is null. It then appends whatever the helper returns. `removeFromList` uses the same helper. The loop body moves across unchanged except for one point: where it used to `return` on running past the end of the string, it now has to `break` so the helper can return the vector it has built. That exit is the one for a string that ends in a colon or is empty. It must give the same entries as before, and the loop's other exit, setting `more` to false, is untouched.

I also considered rewriting the parsing with `StringTokenizer` while I was at it. I am not doing that. A tokenizer collapses empty fields, so "a::b" would give two entries instead of three. Today `addToList("a::b")` stores "a", "", "b", and `toString` prints them back as "a::b". Changing that would alter what `equals` and `toString` report for existing data. The point is new abilities, not new parsing, so the helper stays a faithful copy of the old loop.

Removal semantics come next. `addToList` never checks for duplicates, so a list can hold "hostA" twice. Removing a host and leaving a copy behind would surprise whoever asked for the removal. So `removeFromList` removes every occurrence of each named entry. For each entry it calls `Vector.removeElement` in a loop until that returns false. Names that are not in the list are ignored.

The method returns a boolean: true if anything was removed. That costs nothing and lets a caller tell whether the list changed without comparing before and after. When `value` is null, or the argument is null, it returns false and leaves `value` as it is. I do not want removal to turn a valueless option into one with an empty vector. That would not change `toString`, since an empty vector also prints as an empty string, but it would change `equals` against an option that has no value.

If removal empties the list, the vector stays but holds nothing. `toString` already returns an empty string when `value.size() == 0`. The share code only appends a list when that string is non-empty, so an emptied list simply drops out of the option string. That seems right.

For the lookup, `isInList` takes a single entry, trims it and asks `value.contains`. `Vector.contains` compares with `equals`, which is the same exact, case-sensitive comparison `valuesAreEqual` uses. Hostnames are case-insensitive in DNS, but netgroups and other entries need not be. Changing case handling only in the new methods would make `isInList` disagree with `equals`, so I keep it exact. A null entry or a null `value` gives false. An entry that contains a colon can never match an entry the parsing loop stored, because parsed entries never contain one, so it naturally gives false for those. I document the argument as a single entry rather than splitting it.

Two examples fix the behaviour. Start with an option named rw built from "hostA:hostB:hostA". Its vector is "hostA", "hostB", "hostA". Today dropping hostA without reaching into the raw vector means `setValue("hostB")`, which means the caller has to know and rebuild the rest of the list. With the new method, `removeFromList(" hostA ")` splits to the single entry "hostA" and removes both copies. It returns true, and `toString` gives "rw=hostB". Calling it again returns false and changes nothing. `isInList("hostB ")` returns true and `isInList("hostA")` returns false.

The second example checks that appending is unchanged. `addToList("a::b:")` under the present loop stores "a", "", "b". The final colon sets `begin` to the string length, the next `indexOf` returns -1, and the length check ends the loop. Under the new helper the same path hits `break` instead of `return` and yields the same three entries, which `addToList` then appends. `addToList("")` still creates an empty vector when `value` was null, and still adds nothing.

One thing I leave alone. `setValue(Vector)` stores the caller's vector by reference, so `removeFromList` mutates that same vector, just as `addToList` already does. That sharing is existing behaviour, and `clone` already copies the vector for callers who need independence. The class comment gets a sentence saying entries can now be looked up and removed individually. The `addToList` comment stays accurate, because it still splits, trims and appends. The new helper's comment states the empty-string and trailing-colon behaviour, since `addToList` and `removeFromList` both rely on it now.

A test should pin down four things. `addToList` gives identical vectors for "a::b", "a:", ":a", "" and " " before and after the refactor. `removeFromList` removes all duplicates, trims its input, ignores unknown names, and returns false on a null value without creating a vector. An emptied list prints as an empty string. `isInList` trims, is exact about case, and returns false for null input, a missing value, or an entry containing a colon.

@@ -4,7 +4,9 @@
 
 /**
  * An option whose value is a colon-separated list, rendered as
- * name=value1:value2.
+ * name=value1:value2. Entries can be appended, looked up and
+ * removed individually, so callers can edit the list in place
+ * without rebuilding the whole value string.
  */
 public class FsMgrAccessListOption implements Cloneable {
     private Vector value;
@@ -107,6 +109,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a colon-separated string into its trimmed elements.
+     * Empty fields between colons are kept as empty strings, an empty
+     * string gives an empty vector, and a final colon does not add an
+     * empty element after it.
+     * @param optionVector the string to split, not null.
+     * @return a new Vector holding the elements in order.
+     */
+    private static Vector splitList(String optionVector) {
+        Vector entries = new Vector();
+        boolean more = true;
+        int begin = 0;
+        int end = 0;
+        char endChar = ':';
+
+        while (more) {
+            end = optionVector.indexOf(endChar, begin);
+            String entry;
+
+            /*
+            * The last or only element of the array, so end the loop.
+            */
+            if (end == -1) {
+                if (begin >= optionVector.length()) {
+                    break;
+                }
+
+                entry = optionVector.substring(begin).trim();
+                more = false;
+            } else {
+                entry = optionVector.substring(begin, end).trim();
+                begin = end + 1;
+            }
+            entries.addElement(entry);
+        }
+        return entries;
     }
 
     /**
@@ -143,6 +183,21 @@
     }
 
     /**
+     * Tells whether the given entry is in the value list. The entry is
+     * trimmed before comparison, in the same way addToList trims the
+     * entries it stores.
+     * @param entry the single entry to look for.
+     * @return true if the entry is in the list, false if not or if
+     * this option has no value.
+     */
+    public boolean isInList(String entry) {
+        if ((entry == null) || (value == null)) {
+            return false;
+        }
+        return value.contains(entry.trim());
+    }
+
+    /**
      * Splits a colon-separated string and appends each trimmed
      * element to the value list.
      * @param optionVector the string to form a list of options.
@@ -156,31 +211,32 @@
             value = new Vector();
         }
 
-        boolean more = true;
-        int begin = 0;
-        int end = 0;
-        char endChar = ':';
-
-        while (more) {
-            end = optionVector.indexOf(endChar, begin);
-            String entry;
-
-            /*
-            * The last or only element of the array, so end the loop.
-            */
-            if (end == -1) {
-                if (begin >= optionVector.length()) {
-                    return;
-                }
-
-                entry = optionVector.substring(begin).trim();
-                more = false;
-            } else {
-                entry = optionVector.substring(begin, end).trim();
-                begin = end + 1;
-            }
-            value.addElement(entry);
-        }
+        Vector entries = splitList(optionVector);
+        for (int i = 0; i < entries.size(); i++) {
+            value.addElement(entries.elementAt(i));
+        }
+    }
+
+    /**
+     * Splits a colon-separated string and removes every occurrence of
+     * each trimmed element from the value list. Elements that are not
+     * in the list are ignored.
+     * @param optionVector the colon-separated entries to remove.
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    public boolean removeFromList(String optionVector) {
+        if ((optionVector == null) || (value == null)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Vector entries = splitList(optionVector);
+        for (int i = 0; i < entries.size(); i++) {
+            while (value.removeElement(entries.elementAt(i))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
